The social login reply handler decides between "error" and "success" by checking whether the raw body contains the words "status" and "code" anywhere. A successful login whose user data happens to include either word, such as in a nested field name or value, is reported as a failure, and the user is never stored.

There is a second problem. A reply that has no setting block marks the user as logged in before the handler fails. The broadcast then reports an internal exception while the session already believes the login succeeded.

Reply handling should look only at the top-level keys of the reply. A reply that is not a usable login response should be rejected before anything is stored. Error replies, successful replies and the null reply should be broadcast as they are today.

onResponse receives the raw body as a String. When it is not null, the method picks a path with `result.contains("status") && result.contains("code")`. If both substrings appear, the body is deserialised as a BaseResponseBean and broadcast with status false. Otherwise it becomes a SocialLoginResponseBean. The success branch puts status true and the bean on the intent. It then saves the user, calls `setLogin(true)`, dereferences `bean.getSetting().getBetting()` to choose between registering a credit user and saving the betting setting, and finally starts the bet login. Any exception on either path lands in the catch block. That block reports it and rewrites the extras to MSG_INTERNAL_EXCEPTION with status false and the exception message.

The substring test is the weak point. It does not ask whether the reply is an error object. It asks whether two six- and four-letter sequences occur anywhere in the text. Take a successful body like {"user":{"status":"active","invite_code":"X1"},"setting":{...}}. Both substrings occur inside the nested user data, so the body is parsed as a BaseResponseBean and broadcast as a failure. Nothing is saved and the login flag stays off. Any value that merely contains the letters "code", such as an email address or a nickname, has the same effect. The error shape the comment describes, {"status":"fail","code":401}, has those keys at the top level, and that is the only place they should count.

The second weakness is ordering. Validation happens implicitly by dereferencing, and only after the session has been touched. For a body like {"user":{...}} with no setting, the current lines first save the user and call `setLogin(true)`. Only then does `bean.getSetting().getBetting()` throw a NullPointerException. The catch block reports an internal exception, probably with a null message because an NPE usually carries none. The login flag is already true, so listeners are told the login failed while the session says otherwise. An empty body behaves in a similarly muddled way: `fromJson("")` returns null, and the null bean is put on the intent and handed to `save` before anything complains.

I want one parse of the body into a Gson tree, with every decision taken from that tree. Gson is already the file's JSON library, and JsonParser, JsonElement and JsonObject come with it, so no new dependency is involved. The error test becomes "the root is an object and has both `status` and `code` as its own keys". Because `Gson.fromJson` accepts a JsonElement as well as a String, the chosen bean is built from the same tree without parsing the text twice.

For the success path I introduce a step that turns the tree into a SocialLoginResponseBean or throws before anything else happens. It rejects a root that is not an object, which covers the JsonNull that the parser yields for an empty or "null" body, and also arrays and bare strings. It also rejects a bean whose setting is missing. Throwing an IllegalStateException keeps every malformed case on the existing catch path. The reply is still reported to FirebaseCrash and still broadcast as MSG_INTERNAL_EXCEPTION with status false. Only the message becomes a fixed, descriptive text instead of whatever the NPE carried. The session is never touched in these cases, because the throw comes before the extras are set and before any SessionManager call.

I considered an alternative: keep the substring test and tighten it, for example by searching for the quoted key followed by a colon. That still matches nested keys, so the misclassification remains. I also considered deserialising into SocialLoginResponseBean first and inspecting its fields to detect errors. That depends on how the bean maps the error keys, which I would have to check, and it blurs the two reply shapes. Inspecting the top-level keys of the tree is the direct expression of the rule the current comment already states.

The session work itself moves unchanged into a small private method that the success branch calls after putting status and bean on the intent. It performs the user save, the login flag, the betting choice and the bet login in exactly the current order, and it keeps its explanatory comments. The comment about extras being set before the session calls stays true, because those two putExtra calls still precede the call. An exception from the session managers is still replaced by the internal-exception extras, as today. The null-result branch with code 700, the 600 path in doRequest, the intent action, the broadcast type and the 3000 ms delayed Handler post are all outside the change. doRequest is not touched, so LoginManager's `new SocialLoginRequest(context, bean).doRequest()` behaves as before.

The parser is kept as a field next to mGson and created in the constructor, matching how the Gson instance is handled. The classification helper sits just before onResponse. The parsing and session helpers sit at the end of the class. Three Gson imports are needed, and they go alphabetically between Gson and the reflect TypeToken import.

Edge cases. An error reply whose root is an object with `status` and `code` is still parsed as a BaseResponseBean, now from the tree, so its fields come out the same. An object that has only `status`, or only `code`, goes down the success path. The current lines also send it there, because both substrings are required. A non-JSON body such as an HTML error page makes the parser throw a JsonSyntaxException inside the try, so it still ends as an internal exception. A top-level array is rejected by the object check rather than failing later inside Gson.

Worked examples. For {"status":"fail","code":401} the current and new lines agree: error bean, status false, nothing stored. For {"user":{"status":"active","invite_code":"X1"},"setting":{"betting":{...}}} the current lines broadcast a failure. The new lines broadcast status true with the bean, save the user, set the login flag, save the betting setting and start the bet login. For {"user":{...}} without a setting, the current lines leave the login flag true and broadcast an internal exception. The new lines broadcast an internal exception with "Social login reply has no setting" and leave the session as it was.

Tests should pin down several things. The error object must still produce status false and a BaseResponseBean extra. Nested "status" and "code" in a success body must no longer flip the result. A missing setting must leave `setLogin` uncalled and yield MSG_INTERNAL_EXCEPTION. An empty body and a top-level array must both end as internal exceptions without any session call. The null result must still carry code 700.

@@ -23,6 +23,9 @@
 import com.alex.win555b.utils.Util;
 import com.google.firebase.crash.FirebaseCrash;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -32,11 +35,13 @@
     private SocialLoginRequestBean mSocialLoginRequestBeen;
     private Context mContext;
     private Gson mGson;
+    private JsonParser mJsonParser;
 
     public SocialLoginRequest(Context context, SocialLoginRequestBean socialLoginRequestBeen) {
         mContext = context;
         mSocialLoginRequestBeen = socialLoginRequestBeen;
         mGson = new Gson();
+        mJsonParser = new JsonParser();
     }
 
     @Override
@@ -54,6 +59,17 @@
         }
     }
 
+    // An error reply is a top-level object that carries both "status" and "code" as its own keys.
+    // The same words inside nested user data do not count, so they cannot turn a successful login
+    // into a failure.
+    private boolean isErrorReply(JsonElement root) {
+        if (root == null || !root.isJsonObject()) {
+            return false;
+        }
+        JsonObject object = root.getAsJsonObject();
+        return object.has("status") && object.has("code");
+    }
+
     @Override
     public void onResponse(String result) {
         // Declared final so the delayed Runnable below can capture it.
@@ -62,36 +78,26 @@
         intent.putExtra("broadcast_type", MessageType.MSG_SOCIAL_LOGIN.ordinal());
         if (result != null) {
             try {
-                // Substring check: a body such as {"status":"fail","code":401} becomes an error
-                // bean with status false; any other body is parsed as a SocialLoginResponseBean.
-                if (result.contains("status") && result.contains("code")) {
+                // The body is parsed once into a tree. Only a top-level object with both "status"
+                // and "code", such as {"status":"fail","code":401}, becomes an error bean with
+                // status false; any other body must be a usable SocialLoginResponseBean.
+                JsonElement root = mJsonParser.parse(result);
+                if (isErrorReply(root)) {
                     Type type = new TypeToken<BaseResponseBean>() {
                     }.getType();
-                    BaseResponseBean baseResponseBean = mGson.fromJson(result, type);
+                    BaseResponseBean baseResponseBean = mGson.fromJson(root, type);
                     intent.putExtra("status", false);
                     intent.putExtra("broadcast_param", baseResponseBean);
                 } else {
-                    Type type = new TypeToken<SocialLoginResponseBean>() {
-                    }.getType();
-                    SocialLoginResponseBean bean = mGson.fromJson(result, type);
+                    // Checked before anything is stored: a reply that is not an object, or that
+                    // lacks the setting block, throws here and leaves the session untouched.
+                    SocialLoginResponseBean bean = parseSuccessReply(root);
                     // Status and bean are added before the session calls, so an exception from any
                     // of them makes the catch block replace these extras with the
                     // internal-exception ones.
                     intent.putExtra("status", true);
                     intent.putExtra("broadcast_param", bean);
-                    SessionManager.getInstance().getUserManager().save(bean);
-                    SessionManager.getInstance().getLoginManager().setLogin(true);
-                    // Unlike registration, this runs for every login type: with no betting setting
-                    // a credit user is registered, otherwise the setting from the reply is saved.
-                    if (bean.getSetting().getBetting() == null) {
-                        SessionManager.getInstance().getBettingManager().doRegisterCreditUser();
-
-                    } else {
-                        SessionManager.getInstance().getBettingManager().save(bean);
-                    }
-                    // Started after either branch, so the bet login is issued whether or not a
-                    // credit user was just registered.
-                    SessionManager.getInstance().getBettingManager().doBetLogin();
+                    applySession(bean);
                 }
 
             } catch (Exception e) {
@@ -116,4 +122,37 @@
             }
         }, 3000);
     }
+
+    // Builds the login bean from the parsed reply, or throws so that onResponse reports an
+    // internal exception before any session state is changed.
+    private SocialLoginResponseBean parseSuccessReply(JsonElement root) {
+        if (root == null || !root.isJsonObject()) {
+            throw new IllegalStateException("Social login reply is not a JSON object");
+        }
+        Type type = new TypeToken<SocialLoginResponseBean>() {
+        }.getType();
+        SocialLoginResponseBean bean = mGson.fromJson(root, type);
+        if (bean.getSetting() == null) {
+            throw new IllegalStateException("Social login reply has no setting");
+        }
+        return bean;
+    }
+
+    // Stores the user, sets the logged-in flag and prepares the betting account. Called only with a
+    // bean from parseSuccessReply, so the setting block is known to be present.
+    private void applySession(SocialLoginResponseBean bean) {
+        SessionManager.getInstance().getUserManager().save(bean);
+        SessionManager.getInstance().getLoginManager().setLogin(true);
+        // Unlike registration, this runs for every login type: with no betting setting
+        // a credit user is registered, otherwise the setting from the reply is saved.
+        if (bean.getSetting().getBetting() == null) {
+            SessionManager.getInstance().getBettingManager().doRegisterCreditUser();
+
+        } else {
+            SessionManager.getInstance().getBettingManager().save(bean);
+        }
+        // Started after either branch, so the bet login is issued whether or not a
+        // credit user was just registered.
+        SessionManager.getInstance().getBettingManager().doBetLogin();
+    }
 }
